Bug/ad reports and favorite stats are each written as a burst of separate single-field writes. A report under "Logbugs" can end up stored with only some of its fields, for example when the app dies mid-burst or one write is rejected. Anyone listening to a favorite can briefly see new MMR next to an old K/D. Each report and each favorite stat refresh should be stored as one all-or-nothing change, with the same paths, keys and date text as today. Listeners should get one change per record, and favorite children other than the four stats must stay untouched.

Right now `issuesApiReport` formats a date and gets `Logbugs/<Activity_Fragment>`. It takes a fresh key from `push()` and then issues six independent `setValue` calls, one per child: `date`, `log_error`, `Method`, `Activity & Fragment`, `Note` and `App version`. The comment above those calls already says they are "written on its own rather than in one atomic update". `ReportAdmob` does the same under `Logbugs/Admob` with two children. `AddToFavorite` and `UpdateFavorite` differ only in their comments. Each sets `p_currentmmr`, `p_kd`, `p_level` and `p_name` under `mRef/push_id` with four separate `setValue` calls.

Every `setValue` is its own write operation, with its own round trip and its own chance to fail. Nothing ties the six report writes together. If the process is killed after the first few are queued but before the rest go out, the stored report is partial. If a database rule rejects one of the values, the others still land. That can give a report node with a `date` and a `log_error` but no `Method`, which makes the report hard to triage.

The favorites case shows up more easily. A listener on a favorite can fire once per child write. Suppose a favorite holds `p_currentmmr` "3000" and `p_kd` "1.1", and `UpdateFavorite("3150", "1.2", "210", name, push_id, ref)` runs. Someone watching that node can see "3150" next to "1.1" before the K/D write arrives. They can be handed up to four successive snapshots for what is one logical refresh. The update comes from the API service after a stats fetch, and the add from the general activity. Both callers mean "these four values belong together".

The Realtime Database client already has the right primitive: `updateChildren` on a reference with a map of child keys to values. It applies all entries as one atomic write. Listeners see one change, and the whole write is accepted or rejected as a unit. Just as important for the favorites, it touches only the keys named in the map. That keeps the documented promise that children such as `p_user` or `p_platform` under `push_id` are left as they are.

I weighed the obvious alternative, the one `SubmitFeedback` uses: build a model object and call `setValue` once on the node. That is atomic too, but `setValue` on `mRef.child(push_id)` replaces the whole node. For favorites it would wipe every child the favorite helpers do not know about, which is exactly what their comments rule out. For reports I could add a model class, but that means a new type outside this file to mirror six fields. Its field names would have to map onto keys like "Activity & Fragment" and "App version", which are not Java identifiers. A plain `Map<String, Object>` keeps every stored key spelled exactly as it is today, so the stored format does not change. The only new imports are `java.util.HashMap` and `java.util.Map`.

Since the two report helpers differ only in the group child and the fields, I factor the shared part into one private helper. It takes the group name and the field map, resolves `Logbugs/<group>`, takes a `push()` key and calls `updateChildren` once on that key. `issuesApiReport` still groups by `Activity_Fragment` and still stores that value inside the report. `ReportAdmob` still uses the fixed child "Admob". The two public helpers now only build their maps.

The date formatting was written out twice with the same pattern string. I move the pattern into a constant and keep it as "yyyy.MM.dd G 'at' HH:mm:ss z". The comment explaining it moves with the constant. The formatting still uses a new `SimpleDateFormat` with the default locale and zone, so the stored text is the same as before. Creating a fresh formatter per call also sidesteps `SimpleDateFormat` not being thread-safe, as the current code already does.

`AddToFavorite` and `UpdateFavorite` become thin wrappers around one private method. That method builds the four-entry map and calls `updateChildren` on `mRef.child(push_id)`. Both public methods keep their names and parameter lists. The calls from the general activity, the API service and the favorites test still compile and pass the same strings. I keep both entry points because callers use them with different intent, and their comments still hold: one creates the stat fields, the other replaces them while keeping the rest of the node.

Some edge cases. If a caller passes `null` for a value, `setValue(null)` removed that child; a `null` map value in `updateChildren` also removes it. So a null `note` or `logError` behaves as before, and `HashMap` accepts null values. The keys "Activity & Fragment" and "App version" contain a space and an ampersand. `updateChildren` parses keys as paths, but neither character is forbidden in a database path, so they stay single children rather than being split. A null `push_id` in the favorite helpers still throws from `child(null)`, as it does today. I do not add a guard, since that is not what this change is about.

What a caller can notice: listeners on `Logbugs/<group>` or on a favorite now get one change event per report or per stat refresh instead of one per field. If a rule rejects any one field, the whole record is rejected instead of being stored half-written. The stored paths, keys, value types and date text stay the same, so existing data and whatever reads it are unaffected. `SubmitFeedback`, `getUser` and `getAdNetwork` are untouched. `SubmitFeedback` already writes its model in one call.

To show the report side concretely, take `issuesApiReport("timeout", "Search", "no answer", where)`. Today that produces six separate writes to `Logbugs/<where>/<key>/date`, `.../log_error` = "timeout", `.../Method` = "Search", `.../Activity & Fragment` = where, `.../Note` = "no answer" and `.../App version` = "115". Each one succeeds or fails alone. Afterwards it is one `updateChildren` on `Logbugs/<where>/<key>` with those same six entries and values. `ReportAdmob(adError)` goes from two writes to one update holding `date` and `log_error` = adError under `Logbugs/Admob/<key>`.

The class header comment says writes "set children under that key" and that favorites "are written field by field". Both become false, so I rewrite that part to say each record is filled with a single `updateChildren` or `setValue` call and that the four favorite stat fields are updated together. The per-method comments on the favorite helpers still describe which children are touched. The one calling the six writes non-atomic goes away with the code it described.

For tests, a test with a mocked reference should pin down that `AddToFavorite` and `UpdateFavorite` call `updateChildren` exactly once on `ref.child(push_id)`. The map should hold exactly the four stat keys with the given strings, and nothing should call `setValue` on child references. For reports, a test should check one `updateChildren` on the pushed key under `Logbugs/<where>` with the six expected keys and "115" as the version, and the "Admob" group for ad reports. The existing favorites test probably checks the four `setValue` calls on a mock, so it likely needs to be moved to the new expectation; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Realtime Database. Each helper gets a database reference, writes or
  * listens, and reports back through a passed view, callback or toast. Writes use push().getKey(),
- * which makes a new client-side key without writing anything, then set children under that key. A
- * one-time read fills a profile name, bug and ad reports are appended under "Logbugs", favorites
- * are written field by field, and feedback goes in as a single object. The ad-network helper keeps
+ * which makes a new client-side key without writing anything, then fill that key with a single
+ * updateChildren or setValue call, so a record lands whole or not at all. A one-time read fills a
+ * profile name, bug and ad reports are appended under "Logbugs", favorites have their four stat
+ * fields updated together, and feedback goes in as a single object. The ad-network helper keeps
  * a live listener, so its callback can fire many times.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Firebase;
@@ -28,11 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kaid.r6stats_statsforrainbowsixsiege.Feedback.FeedbackModel;
 
 public class Firebase {
     private static final String TAG = "Firebase";
+    // Pattern: year.month.day, era, the word "at", 24-hour time, then time zone, in the
+    // default locale and zone. Stored report dates keep this exact text.
+    private static final String REPORT_DATE_PATTERN = "yyyy.MM.dd G 'at' HH:mm:ss z";
 
     /**
      * Reads the profile once, so no listener stays attached to the text view.
@@ -64,49 +70,69 @@
     }
 
     public static void issuesApiReport(String logError, String Method, String note, String Activity_Fragment) {
-        // Pattern: year.month.day, era, the word "at", 24-hour time, then time zone, in the
-        // default locale and zone.
-        String currentDateTimeString = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(new Date());
-        FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         // Reports are grouped by the Activity_Fragment value, and that value is also stored inside
         // each report.
-        DatabaseReference mRef = mFirebaseDatabase.getReference("Logbugs").child(Activity_Fragment);
-        String push_id = mRef.push().getKey();
-        // Six separate setValue calls, so each child is written on its own rather than in one
-        // atomic update.
-        mRef.child(push_id).child("date").setValue(currentDateTimeString);
-        mRef.child(push_id).child("log_error").setValue(logError);
-        mRef.child(push_id).child("Method").setValue(Method);
-        mRef.child(push_id).child("Activity & Fragment").setValue(Activity_Fragment);
-        mRef.child(push_id).child("Note").setValue(note);
-        mRef.child(push_id).child("App version").setValue("115");
+        Map<String, Object> report = new HashMap<>();
+        report.put("date", currentReportDate());
+        report.put("log_error", logError);
+        report.put("Method", Method);
+        report.put("Activity & Fragment", Activity_Fragment);
+        report.put("Note", note);
+        report.put("App version", "115");
+        writeReport(Activity_Fragment, report);
     }
     public static void ReportAdmob(String logError) {
-        String currentDateTimeString = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(new Date());
-        FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         // Same layout as issuesApiReport but under the fixed child "Admob", with only a date and
         // the error text.
-        DatabaseReference mRef = mFirebaseDatabase.getReference("Logbugs").child("Admob");
+        Map<String, Object> report = new HashMap<>();
+        report.put("date", currentReportDate());
+        report.put("log_error", logError);
+        writeReport("Admob", report);
+    }
+
+    /**
+     * Formats the current time with REPORT_DATE_PATTERN. A new formatter is made per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentReportDate() {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Appends one report under Logbugs/<group>/<new key>. All fields go in one updateChildren
+     * call, so the report is stored complete or not at all and listeners see a single change.
+     */
+    private static void writeReport(String group, Map<String, Object> fields) {
+        FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
+        DatabaseReference mRef = mFirebaseDatabase.getReference("Logbugs").child(group);
         String push_id = mRef.push().getKey();
-        mRef.child(push_id).child("date").setValue(currentDateTimeString);
-        mRef.child(push_id).child("log_error").setValue(logError);
+        mRef.child(push_id).updateChildren(fields);
     }
+
     public static void AddToFavorite(String p_currentmmr, String p_kd, String p_level, String p_name, String push_id, DatabaseReference mRef) {
-        // Each field is set on its own child, so other children under push_id, such as p_user or
-        // p_platform, are left as they are.
-        mRef.child(push_id).child("p_currentmmr").setValue(p_currentmmr);
-        mRef.child(push_id).child("p_kd").setValue(p_kd);
-        mRef.child(push_id).child("p_level").setValue(p_level);
-        mRef.child(push_id).child("p_name").setValue(p_name);
+        // Only the four stat children are named in the update, so other children under push_id,
+        // such as p_user or p_platform, are left as they are.
+        writeFavoriteStats(p_currentmmr, p_kd, p_level, p_name, push_id, mRef);
     }
 
     public static void UpdateFavorite(String p_currentmmr, String p_kd, String p_level, String p_name, String push_id, DatabaseReference mRef) {
         // Writes the same four children as AddToFavorite, so calling it replaces those values and
         // keeps the rest of the node.
-        mRef.child(push_id).child("p_currentmmr").setValue(p_currentmmr);
-        mRef.child(push_id).child("p_kd").setValue(p_kd);
-        mRef.child(push_id).child("p_level").setValue(p_level);
-        mRef.child(push_id).child("p_name").setValue(p_name);
+        writeFavoriteStats(p_currentmmr, p_kd, p_level, p_name, push_id, mRef);
+    }
+
+    /**
+     * Sets p_currentmmr, p_kd, p_level and p_name under mRef/push_id in one updateChildren call.
+     * The four values arrive together, so a listener never sees new stats mixed with old ones,
+     * and children not named here are kept.
+     */
+    private static void writeFavoriteStats(String p_currentmmr, String p_kd, String p_level, String p_name, String push_id, DatabaseReference mRef) {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("p_currentmmr", p_currentmmr);
+        stats.put("p_kd", p_kd);
+        stats.put("p_level", p_level);
+        stats.put("p_name", p_name);
+        mRef.child(push_id).updateChildren(stats);
     }
 
 
